The home screen tests only check counts after a history row is deleted or history is cleared. Nothing shows which entry went, whether the section header moves onto the entry that takes its place, or whether the remaining rows still open the right screen. Nothing covers deleting the newest history entry, which is the one carrying the header. Nor does anything check that the empty view appears once the last entry is gone. Please cover what the list shows and does after deletions and clearing, so that a broken reindex or a stale empty state gets caught.

The home list mixes favourites and history, and the first row of each section shows a header. The current deletion test stores two favourites and two history entries. It lays the list out and taps the delete button on row 3, the oldest history entry, 前山. Then it checks only counts: one history entry left in the store and three items in the presenter's collections. It then opens the popup on row 2's header more button, clears history, and again checks only counts: zero history, two collections, two stored favourites.

Those counts cannot tell apart a delete that removed the right entry from one that removed the wrong one. If the adapter deleted 2路 instead of 前山, the store would still hold one history entry and the presenter three items. The test would pass. Nothing checks that the history header is still on row 2 after the delete, or that the header vanishes once history is cleared. Nothing checks the empty view after any of this. The only empty-view test covers a screen that starts empty.

The weakest spot is deleting the newest history entry. Row 2, 2路, is both the newest entry and the row that shows the "历史记录" header. When it goes, 前山 moves from position 3 to position 2. It must now show the header itself, and it must still open its own station when tapped. If the adapter kept a stale position or a stale header flag, row 2 would either show no header or open the deleted line. The current test deletes row 3, which has no header and leaves nothing to shift, so it never reaches this case.

The sectioned test already reads headers with a loop over the first four children. It records the text of item_header_text where item_header is visible and null otherwise, then compares the result with an expected list. I need the same reading after each deletion, so I move that loop into a small helper, headers(list, count). It returns a List<String> with null for rows that show no header. The sectioned test keeps the same assertion against Arrays.asList("收藏", null, "历史记录", null). An ArrayList holding nulls is equal to an Arrays.asList with the same elements, so that check is no looser than before.

The delete tap and the clear-through-popup sequence are each about to be used more than once. I wrap them as deleteRow(list, row) and clearHistory(list, headerRow). clearHistory clicks item_header_more on the given row, takes ShadowPopupMenu.getLatestPopupMenu(), and fires the first menu item through the shadow's listener, exactly as the test does now. Keeping this in one place means every test clears history in the same way. The explanation of what the first menu item does moves into the helper's comment.

In the existing deletion test I keep every assertion and add the ones that pin down identity. After deleting row 3, collections.get(2) must be a HistoryItem named 2路, and the store must still hold two favourites. After laying out again, the first three rows must read "收藏", null, "历史记录". That confirms the header stayed with the surviving history entry. After clearing, the no_content view must stay GONE because favourites remain. A fresh layout must read "收藏", null for the two rows left, and collections.get(0) must still be 吉大, so the favourites keep their newest-first order.

As an example, take the stored state from storeFavouritesAndHistory: positions 0 to 3 hold 吉大, 1路, 2路, 前山. Under the present test, deleting row 3 and checking sizes of 1 and 3 passes whether 前山 or 2路 was removed. Under the sharpened test, the remaining history item at position 2 must be named 2路, so a wrong removal now fails.

The new test for deleting the newest history entry deletes row 2. It expects one history entry in the store, three items in collections, and 前山 at position 2. After laying out again, the headers must read "收藏", null, "历史记录", so the header has moved onto 前山. Tapping row 2 must start BusLinesAct with station 前山 and add_history true, because history rows add their entry again, as the sectioned test shows for its 2路 row. I also tap row 0 and expect 吉大 with add_history false. That shows the favourite at row 0, above the deleted row, was not rebound to something else. As before, the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails.

For that example, the present lines give no check at all: nothing deletes row 2. Under the new test, a correct adapter gives row 2 the header "历史记录" and a tap that opens 前山. An adapter that kept the old binding would show no header there, or start BusLineDetailAct. next() would then fail its class name check.

The empty view needs two cases, because there are two ways to empty the list. In the first, only 前山 is stored as history. The test checks that no_content starts GONE, deletes row 0, and expects an empty store, empty collections and no_content VISIBLE. In the second, two history entries are stored with the same short pause the existing helper uses, so that 2路 is newest. With no favourites, the history header must sit on row 0, so the headers of the first two rows read "历史记录", null. Clearing through the popup on row 0 must leave zero history, zero collections and a visible empty view. The header position in this case also shows that the history section does not reserve a slot for an empty favourites section.

I rely on deletion and clearing being handled synchronously on performClick and the menu listener. The existing test asserts sizes right after those calls, so that holds already. I do not rely on the RecyclerView's child count after a removal, because the item animator may keep a removed view attached for a while. Instead I read only as many rows as the current list should have, after laying out again. The existing test already relies on getChildAt(2) being the header row after a relayout, so this reading is sound in the same way.

None of the new tests involve nearby stations. Without them, home starts no activity by itself in the existing sectioned test, so next() can read the tap's intent directly. The recycled-rows test, which does store a nearby station, keeps its own draining loop untouched.

The top-of-file comment already says the file exercises the list's taps and deletions. It stays true. The comment in the sectioned test about the expected header array now refers to a list, so I reword it to match the helper's return type. The "Laid out again" comment in the deletion test still describes what happens and stays.

No production code changes, and no check is dropped or loosened. The existing counts remain, and every new assertion adds to them. The only new calls are to helpers defined here and to methods the file already uses: BusUserStore.getHistory and getCollections, the presenter's collections, ShadowPopupMenu, next and laidOut. No new import is needed.

@@ -83,6 +83,20 @@
         return list;
     }
 
+    /**
+     * The header title of each of the first count rows of a laid out list, or null for a row
+     * that shows no header.
+     */
+    private static List<String> headers(RecyclerView list, int count) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View header = list.getChildAt(i).findViewById(R.id.item_header);
+            headers.add(header.getVisibility() == View.VISIBLE
+                    ? ((TextView) header.findViewById(R.id.item_header_text)).getText().toString() : null);
+        }
+        return headers;
+    }
+
     private static Intent next(HomeAct act, Class<?> screen) {
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -116,15 +130,9 @@
         assertEquals(View.GONE, act.findViewById(R.id.no_content).getVisibility());
 
         RecyclerView list = laidOut(act, R.id.content_rv);
-        String[] headers = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Only the first row of each section shows its header, so the expected array reads
-            // title, null, title, null.
-            View header = list.getChildAt(i).findViewById(R.id.item_header);
-            headers[i] = header.getVisibility() == View.VISIBLE
-                    ? ((TextView) header.findViewById(R.id.item_header_text)).getText().toString() : null;
-        }
-        assertEquals(Arrays.asList("收藏", null, "历史记录", null), Arrays.asList(headers));
+        // Only the first row of each section shows its header, so the expected list reads title,
+        // null, title, null.
+        assertEquals(Arrays.asList("收藏", null, "历史记录", null), headers(list, 4));
 
         // favourite station and line open without adding history; history rows add it again
         list.getChildAt(0).performClick();
@@ -189,6 +197,21 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
+    /** Taps the delete button of the history entry on the given row of a laid out list. */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Opens the menu of the history header on the given row and picks its first item, which
+     * clears the whole history.
+     */
+    private static void clearHistory(RecyclerView list, int headerRow) {
+        list.getChildAt(headerRow).findViewById(R.id.item_header_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
     @Test
     public void deleteOneHistoryRowThenClearAll() throws Exception {
         storeFavouritesAndHistory();
@@ -196,21 +219,84 @@
         RecyclerView list = laidOut(act, R.id.content_rv);
         // Row 3 is the oldest history entry, and deleting it removes it from both the store and
         // the presenter's list.
-        list.getChildAt(3).findViewById(R.id.delete).performClick();
+        deleteRow(list, 3);
         assertEquals(1, BusUserStore.getHistory().size());
         assertEquals(3, act.getPresenter().collections.size());
+        // The entry left is the newer one, and the favourites are untouched.
+        assertEquals("2路", ((HistoryItem) act.getPresenter().collections.get(2)).name);
+        assertEquals(2, BusUserStore.getCollections().size());
 
         // Laid out again because the delete changed the rows, which leaves row 2 as the history
         // header.
         list = laidOut(act, R.id.content_rv);
-        list.getChildAt(2).findViewById(R.id.item_header_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item clears the whole history, while the favourites stay in both the
-        // store and the list.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(Arrays.asList("收藏", null, "历史记录"), headers(list, 3));
+        // Clearing the whole history leaves the favourites in both the store and the list.
+        clearHistory(list, 2);
         assertEquals(0, BusUserStore.getHistory().size());
         assertEquals(2, act.getPresenter().collections.size());
         assertEquals(2, BusUserStore.getCollections().size());
+        // With favourites left the empty view stays hidden, and only their section remains, still
+        // newest first.
+        assertEquals(View.GONE, act.findViewById(R.id.no_content).getVisibility());
+        list = laidOut(act, R.id.content_rv);
+        assertEquals(Arrays.asList("收藏", null), headers(list, 2));
+        assertEquals("吉大", ((CollectionItem) act.getPresenter().collections.get(0)).name);
+    }
+
+    @Test
+    public void deletingTheNewestHistoryRowMovesItsHeaderAndTapsToTheNextEntry() throws Exception {
+        storeFavouritesAndHistory();
+        HomeAct act = start();
+        RecyclerView list = laidOut(act, R.id.content_rv);
+        // Row 2 is the newest history entry and also the row that carries the history header.
+        deleteRow(list, 2);
+        assertEquals(1, BusUserStore.getHistory().size());
+        assertEquals(3, act.getPresenter().collections.size());
+        assertEquals("前山", ((HistoryItem) act.getPresenter().collections.get(2)).name);
+
+        // The entry that moved up to row 2 takes over the header and opens its own station.
+        list = laidOut(act, R.id.content_rv);
+        assertEquals(Arrays.asList("收藏", null, "历史记录"), headers(list, 3));
+        list.getChildAt(2).performClick();
+        Intent station = next(act, BusLinesAct.class);
+        assertEquals("前山", station.getStringExtra("station"));
+        assertTrue(station.getBooleanExtra("add_history", false));
+
+        // The favourites above the deleted row still open what they showed before.
+        list.getChildAt(0).performClick();
+        Intent favourite = next(act, BusLinesAct.class);
+        assertEquals("吉大", favourite.getStringExtra("station"));
+        assertFalse(favourite.getBooleanExtra("add_history", true));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryShowsTheEmptyView() {
+        BusUserStore.addHistory("前山");
+        HomeAct act = start();
+        assertEquals(View.GONE, act.findViewById(R.id.no_content).getVisibility());
+
+        deleteRow(laidOut(act, R.id.content_rv), 0);
+        assertEquals(0, BusUserStore.getHistory().size());
+        assertEquals(0, act.getPresenter().collections.size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.no_content).getVisibility());
+    }
+
+    @Test
+    public void clearingHistoryWithoutFavouritesShowsTheEmptyView() throws Exception {
+        BusUserStore.addHistory("前山");
+        // The pause keeps 2路 the newest entry, as in storeFavouritesAndHistory.
+        Thread.sleep(3);
+        BusUserStore.addHistory(LINE_2);
+        HomeAct act = start();
+        RecyclerView list = laidOut(act, R.id.content_rv);
+        // Without favourites the history header sits on the first row.
+        assertEquals(Arrays.asList("历史记录", null), headers(list, 2));
+        assertEquals(View.GONE, act.findViewById(R.id.no_content).getVisibility());
+
+        clearHistory(list, 0);
+        assertEquals(0, BusUserStore.getHistory().size());
+        assertEquals(0, act.getPresenter().collections.size());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.no_content).getVisibility());
     }
 
     @Test
